The round avatar view always shows the left end of a wide picture or the top end of a tall one, so a face in the middle can be cut off. Let screens choose which part of the longer side appears in the circle, anywhere from one end to the other, including the middle. Screens that choose nothing must look as they do today.

The drawing code scales the bitmap so that its shorter side matches the full width of the circle, using the stored half-side times two divided by the smaller of the bitmap's height and width. The only thing it puts in the shader matrix is that scale. The scaled picture therefore stays anchored at the top-left, and whatever the longer side has to spare falls off the right or the bottom. For a square photo this does not matter, but for a wide or tall one the visible part is simply the first stretch, with no way for a caller to ask for another.

Centring always would be the shortest answer, but it would change what existing screens show. The mine page and the settings page both hold this view as their head image, and CircleImageView2 extends it, so I want the present framing to remain the default. A plain on/off switch for centring would respect that, yet portraits often need something between the top and the middle. One fraction covers both: 0 keeps the start, 0.5 gives the middle and 1 gives the far end. I am calling it cropPosition, with a public setter that also asks for a redraw, since the matrix is built while drawing and a new value needs no fresh layout.

The shift follows from the scale already computed. On each axis it is the circle's width minus the scaled length, multiplied by the fraction. Take a half-side of 100 and a 400x300 image: the scale is about 0.667 and the scaled size about 267x200. Today the circle shows the left 200 px. With 0 the shift is zero, so that stays; with 0.5 the picture moves left by about 33 px and its middle shows; with 1 it moves by about 67 px and the right end shows. A 300x600 image scales to 200x400, so 0.5 moves it up by 100 px where today the top 200 px are shown. The shorter axis has nothing to spare, so its shift is zero apart from float rounding, and I need no branch for wide versus tall.

Values outside 0 to 1 would push the bitmap past the circle's edge, and the CLAMP tile mode would then smear the edge pixels across the gap. The setter limits the fraction to that range, so -1 acts as 0 and 3 acts as 1. The translation has to come after the scale, because the spare length is measured in view pixels; applied before it, the shift would itself be scaled. The comment that says the image has no translation also stops being true in general, so it has to describe the new rule.

A test should pin down that an untouched view draws a wide bitmap from its left end as now, that 0.5 and 1 bring the middle and the right end into the circle, that a tall bitmap does the same vertically, and that a square one looks the same at every setting. Out-of-range values should match the nearest end.

@@ -31,6 +31,11 @@
      */
     private int diameter;
     private Paint paint;
+    /**
+     * Which part of the image's longer side the circle shows: 0 is the left or top end, 0.5 the
+     * middle, 1 the right or bottom end.
+     */
+    private float cropPosition = 0f;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -47,6 +52,17 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Chooses which part of a non-square bitmap appears in the circle.
+     *
+     * @param position 0 for the left or top end (the default), 0.5 for the middle, 1 for the right
+     *                 or bottom end; values outside this range are limited to it
+     */
+    public void setCropPosition(float position) {
+        cropPosition = Math.max(0f, Math.min(1f, position));
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -61,14 +77,17 @@
             //BitmapShader使用bitmap作为纹理生成器
             BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             //根据需要的大小，计算的缩放比例
-            scale = ((float) diameter) * 2.0f / Math.min(image.getHeight(), image.getWidth());
+            float side = diameter * 2.0f;
+            scale = side / Math.min(image.getHeight(), image.getWidth());
             //缩放矩阵
             Matrix matrix = new Matrix();
             // Example: half-side 100 (a 200 px view) and a 400x300 image give 200 / 300 ≈ 0.667,
-            // so the image becomes about 267x200. With no translation it is anchored at the
-            // top-left, and the circle shows the left 200 px; the rest on the right falls outside
-            // the circle.
+            // so the image becomes about 267x200. At cropPosition 0 it is anchored at the top-left
+            // and the circle shows the left 200 px; at 0.5 it moves left by about 33 px, so the
+            // middle shows. The shorter side has nothing to spare and stays in place.
             matrix.setScale(scale, scale);
+            matrix.postTranslate((side - image.getWidth() * scale) * cropPosition,
+                    (side - image.getHeight() * scale) * cropPosition);
             // CLAMP repeats the edge pixels if the scaled image is smaller than the circle.
             shader.setLocalMatrix(matrix);
             //设置shader
